The row holder keeps its four item slots only as separately named fields and getters, so any code that treats the slots alike has to spell out four near-identical branches: one for images, one for titles, one for dates, and so on. The holder should also hand out its views by slot number, 1 to 4, with a clear answer for the line that slot 1 lacks and a clear failure for numbers outside the row. The existing per-slot getters and setters must keep working exactly as they do now.

The holder is a plain bag of view references for one list row split into four slots. Each slot has an ImageView image, a TextView title and a TextView date, all reachable through getters named by slot, such as getItem3Img or getItem2Date. Slot 1 differs from the rest. It has a LinearLayout text box and a RelativeLayout box. Slots 2 to 4 each have a RelativeLayout box and a plain View line. The setters only assign, so every getter returns whatever was last stored, and null before that.

The weakness is that the slot number is baked into the method name. I know the adapter hides the lines of slots 2, 3 and 4 with three separate calls, getItem2Line, getItem3Line and getItem4Line, each followed by setVisibility(View.GONE). It fills titles and dates the same way, slot by slot. Any step that does the same thing to every slot therefore repeats itself per slot. Adding or changing such a step means touching several copies, and a slip in one of them, such as the wrong digit, compiles silently. The field comment on the line views even warns that code looping over all four slots must skip the line step for slot 1, which assumes somebody wants to loop. Today nothing in the holder makes that loop possible.

What I want is a second way in: getters that take the slot number as an int and return the same reference that the named getter returns. I plan one for each kind of view that more than one slot shares: image, title, date, box and line. Slot 1's text box stays reachable only by its named getter. It exists for one slot only, so a numbered form would have nothing to choose between.

I considered replacing the twenty-odd fields with arrays indexed by slot. That would shorten the class, but the named getters and setters are what the adapter calls today, and they must keep their exact behaviour. Backing them with arrays would also change the serialized field layout of this BaseModel subclass. The serialVersionUID comment says the identifier is pinned precisely so that layout changes do not break previously stored instances. Changing the fields would make an old stream read back with nulls where views used to be. Keeping the fields and adding switch-based getters leaves the stored form untouched. Static constants and methods are not part of the serialized state, so nothing about the stream changes.

Each new getter is a switch on the slot: case 1 to case 4 return the matching field, and the default branch fails. I also add a public constant for the number of slots, 4, so a loop can be written as running from 1 up to and including that constant. That is clearer than a bare 4 repeated in callers. The constant names the count the class already has; it does not make the count adjustable.

Numbering starts at 1 because the fields, getters and the class comment all number slots 1 to 4. A zero-based index would put every caller one off from the names it already uses, and mixing the two styles in one adapter would invite exactly the digit errors this is meant to remove.

Out-of-range numbers need a firm answer. Returning null for slot 0 or slot 5 would look just like a slot whose setter has not run yet, and the mistake would surface later as a NullPointerException far from its cause. I throw an IllegalArgumentException instead, built by one small private helper so all five getters report the same message. For slot 0 the message reads "slot must be 1 to 4: 0", with the bound taken from the constant. Any negative number or anything above 4 behaves the same way.

The line getter is the awkward case, because slot 1 really has no line. Throwing for slot 1 would force every loop to start at 2 or wrap the call, and the loop would still need special handling for slot 1. Returning null for slot 1 means the loop body does one null check and otherwise treats all four slots alike. The cost is that null now means two things for this one getter: "slot 1, no line exists" and "slot 2 to 4, not set yet". I accept that and say so in the getter's doc. The holder already returns null for anything unset, so callers have to handle null from it anyway.

The box getter needs no such exception. Slot 1's box is a RelativeLayout like the others, even though its field sits after the line fields. The numbered getter can return it for slot 1 with the same return type, RelativeLayout, as slots 2 to 4.

Two comments need mending so they stay true. The class header says the holder exists so an adapter can fill slots without finding views again. I add a sentence saying the slots can also be fetched by number. The comment on the line fields says loops must skip the line step for slot 1. That is still true in spirit, but it should now say how: the numbered line getter returns null for slot 1. The comment on slot 1's text box still holds as written, since the text box remains slot 1's alone.

To make the behaviour concrete: if the row's third image view has been set, getItemImg(3) returns that same ImageView, identical to getItem3Img(). Before the change there is no way to reach it from the number 3 without a hand-written branch. getItemLine(1) returns null after the change, whatever has been set elsewhere, because there is no field for it. getItemLine(4) returns exactly what setItem4Line stored, or null before that call. getItemDate(7) throws IllegalArgumentException with the text "slot must be 1 to 4: 7". getItemTitle(2) on a freshly constructed holder returns null, just as getItem2Title() does.

None of the existing methods change. Their names, signatures and bodies stay as they are, so every existing call, such as holder.getItem2Box().setVisibility(View.VISIBLE) or holder.getItem1TextBox().setGravity(Gravity.BOTTOM), compiles and behaves exactly as before. The adapter can move to the numbered getters step by step, or not at all. It probably still fills slot 1 separately because of its text box and shadow styling, so I leave it to whoever touches it next.

A test should pin down, for each of the five numbered getters, that slots 1 to 4 return the very objects passed to the matching named setters, checked by identity and not by equality. It should check that slots 0, 5 and a negative number throw IllegalArgumentException carrying the bound in the message. It should check that getItemLine(1) is null even after all three line setters have run. It should also check that the slot count constant is 4, so that a loop bounded by it visits every slot that has a case. No new import is needed, since every type returned is already imported for the fields.

@@ -4,7 +4,8 @@
  * date text. Slot 1 also has a LinearLayout text box and a RelativeLayout box, while slots 2 to 4
  * each have a RelativeLayout box and a plain View line. It extends BaseModel rather than a
  * view-holder base, and every getter returns null until its setter has run, since the setters only
- * assign.
+ * assign. Besides the per-slot getters, images, titles, dates, boxes and lines can also be fetched
+ * by slot number, so code that treats all slots alike can loop from 1 to SLOT_COUNT.
  */
 package com.pelmevex.ui.info.activity.adapter.holder;
 
@@ -25,6 +26,11 @@
      */
     private static final long serialVersionUID = 320128714730033457L;
 
+    /**
+     * Number of item slots in one row; slot numbers run from 1 to this value inclusive.
+     */
+    public static final int SLOT_COUNT = 4;
+
     private ImageView item1Img;
 
     private ImageView item2Img;
@@ -63,7 +69,7 @@
 
     /**
      * Line views exist only for slots 2 to 4, so code looping over all four slots must skip the
-     * line step for slot 1.
+     * line step for slot 1; the slot-numbered line getter returns null for slot 1 to allow that.
      */
     private View item2Line;
 
@@ -109,6 +115,24 @@
         this.item4Img = item4Img;
     }
 
+    /**
+     * Returns the image of the given slot, numbered 1 to {@link #SLOT_COUNT}.
+     */
+    public ImageView getItemImg(int slot) {
+        switch (slot) {
+            case 1:
+                return item1Img;
+            case 2:
+                return item2Img;
+            case 3:
+                return item3Img;
+            case 4:
+                return item4Img;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public TextView getItem1Title() {
         return item1Title;
     }
@@ -141,6 +165,24 @@
         this.item4Title = item4Title;
     }
 
+    /**
+     * Returns the title of the given slot, numbered 1 to {@link #SLOT_COUNT}.
+     */
+    public TextView getItemTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return item1Title;
+            case 2:
+                return item2Title;
+            case 3:
+                return item3Title;
+            case 4:
+                return item4Title;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public TextView getItem1Date() {
         return item1Date;
     }
@@ -173,6 +215,24 @@
         this.item4Date = item4Date;
     }
 
+    /**
+     * Returns the date of the given slot, numbered 1 to {@link #SLOT_COUNT}.
+     */
+    public TextView getItemDate(int slot) {
+        switch (slot) {
+            case 1:
+                return item1Date;
+            case 2:
+                return item2Date;
+            case 3:
+                return item3Date;
+            case 4:
+                return item4Date;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public LinearLayout getItem1TextBox() {
         return item1TextBox;
     }
@@ -213,6 +273,24 @@
         this.item1Box = item1Box;
     }
 
+    /**
+     * Returns the box of the given slot, numbered 1 to {@link #SLOT_COUNT}.
+     */
+    public RelativeLayout getItemBox(int slot) {
+        switch (slot) {
+            case 1:
+                return item1Box;
+            case 2:
+                return item2Box;
+            case 3:
+                return item3Box;
+            case 4:
+                return item4Box;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public View getItem2Line() {
         return item2Line;
     }
@@ -237,4 +315,27 @@
         this.item4Line = item4Line;
     }
 
+    /**
+     * Returns the line of the given slot, numbered 1 to {@link #SLOT_COUNT}. Slot 1 has no line,
+     * so it always gives null, as does a slot whose line has not been set yet.
+     */
+    public View getItemLine(int slot) {
+        switch (slot) {
+            case 1:
+                return null;
+            case 2:
+                return item2Line;
+            case 3:
+                return item3Line;
+            case 4:
+                return item4Line;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
+
 }
